A ProtoSegmentNavInfo is not a stable value once built. Its audio list is the very Vector the builder holds, or the one a caller passed to setAudioDatas, so anything added to the builder or to that Vector afterwards also changes messages that already exist: their size, their written bytes and what they print. The builder's own comment says build() may be called more than once, but that is unsafe in practice.

Every built message should own its audio list and stay fixed whatever happens to the builder or to the caller's Vector later. The builder should also be reusable, which means each field, or all of them at once, can be reset to the unset state a new builder starts with.

Today the constructor copies the builder's fields by assignment, and for audioDatas that means sharing the reference. The constructor's comment says so openly: the Vector is the same object the builder holds, so adding elements through that builder after build() also changes the message. setAudioDatas goes further and keeps the caller's Vector rather than copying it, so the caller, the builder and every message built from that builder all hold one list. The getter hands that same Vector out as well, so anyone holding a message can grow or shrink its list without going through a builder.

The comment on build() says it can be called more than once and that all the results share the builder's audioDatas Vector. That makes repeated build() calls hazardous. Take a builder, call addElementAudioDatas(a1), build m1, call addElementAudioDatas(a2), and build m2. At present m1.getAudioDatas().size() is 2, not 1, and m1.computeSize() and m1.writeFields both include a2, because computeNestedMessageSize and writeList read the shared Vector every time they run. A message that has already been serialised once can serialise differently the next time.

The second case comes through setAudioDatas. A caller builds a Vector v holding a1, passes it in, builds a message, and then reuses v for something else by adding a2. The message now carries two audio entries. Nothing in the message's single fields behaves like this. They are ints, a String and a ByteString, all copied by value or immutable, so the audio list is the only way a built message can change.

My fix is to give each message its own copy of the list. The constructor fills a new Vector from the builder's list. setAudioDatas stores a copy of the caller's Vector instead of the caller's object. The getter returns a fresh Vector. With those three copies the message's Vector is private to the message, and nothing outside the class can reach it. The ProtoAudioData elements themselves are still shared, but they are built messages too, so copying the container is enough.

For the first example, m1 then holds only a1 and its computed size covers one entry, while m2 holds a1 and a2. For the second, the message built before v changed keeps a1 alone, and adding a2 to v does not affect it.

I considered an alternative: leave the sharing as it is, have build() hand over the builder's Vector, and replace the builder's own list with an empty one. That avoids one copy, but it breaks the documented contract that a second build() gives the builder's current values, because the second message would lose the entries the first one took. Copying keeps that contract and removes only the aliasing. The lists are small and build() is not in a tight loop, so the cost hardly matters.

Copying in the getter is the one change that a caller outside this class could notice. Code that mutated the Vector returned by getAudioDatas in order to change a message would silently stop having any effect. That is the very behaviour the task sets out to remove, but it does mean that reading the list now allocates. To give readers a way round that, I add a count accessor and an indexed accessor returning ProtoAudioData, so a loop over the entries costs no copy and needs no cast at the call site. The indexed accessor overloads getAudioDatas with an int argument. The existing no-argument getter keeps its name and return type.

Inside the class, toString, computeNestedMessageSize and writeFields keep reading the field directly, so serialisation and printing allocate nothing extra. One private static helper does all three copies. It builds a new Vector with the same elements in the same order. The nested Builder, as a static member class, can call it without widening its visibility. The helper treats a null source as empty. For setAudioDatas this changes behaviour: today, passing null stores null, and the failure probably only appears later when a built message is sized or written. After the change, a null argument simply leaves the builder with an empty list. I keep that as a side effect of the copy rather than treating it as a separate guard.

The second part of the feature makes the builder reusable. The has flags decide presence, so there is currently no way to make a builder forget a field once a setter has run. The only choice is to throw the builder away. I add one clear method per field. It resets the value to what a new Builder holds (0 for the ints, null for value and data) and sets the matching has flag to false. clearAudioDatas replaces the builder's list with a new empty Vector and resets hasAudioDatas, which today is set but never passed to the message. A clear() method calls all eight, so the builder returns to its freshly constructed state. Because build() now copies, clearing after a build cannot reach a message that already exists. Without the copy, clearing the list on a shared Vector would have emptied earlier messages too. That is why the two halves belong together.

Parsing is unaffected in outcome. parseFields and the nested loop in populateBuilderWithField still append each decoded ProtoAudioData through addElementAudioDatas, in order, and repeated occurrences of field 2 still accumulate. The only difference is that the final build() copies the list once. Probably the sibling message that collects nav infos drives populateBuilderWithField the same way and then builds, so it also sees identical content. Its calls to newBuilder and populateBuilderWithField keep their signatures.

Several comments have to change with the code. The field comment on audioDatas should say that each message holds its own copy. The constructor comment must drop the claim that the Vector is shared with the builder. The setAudioDatas comment must stop saying it keeps the caller's object and that later adds land in the caller's Vector. The build() comment must describe a snapshot instead of a shared list. The builder's own field comment can gain a note that the list belongs to the builder alone. The comment on parseFields about field 9 being discarded and the one on writeFields about ordering remain accurate as they stand.

There are edge cases to handle. Calling clearAudioDatas and then adding entries has to work, which is why I assign a new empty Vector instead of leaving null. clear() on a fresh builder changes nothing. Calling setAudioDatas with a Vector that holds elements other than ProtoAudioData was already possible, and the copy leaves that unchanged. The indexed accessor would then throw ClassCastException, much as any cast from the Vector would today. An index out of range throws ArrayIndexOutOfBoundsException from elementAt, as the Vector already does.

A test should pin down several things. After add, build, add, build, the first message's count is 1 and the second's is 2, and the first message's computeSize does not change between the two builds. Mutating the Vector passed to setAudioDatas after building leaves the message unchanged. Mutating the Vector returned by getAudioDatas leaves the message unchanged. clearType followed by build gives hasType false and a size without field 1. clear() followed by build gives a message that writes no bytes for its single fields and has an empty list. A round trip through parseFrom still yields the entries in wire order.

@@ -44,7 +44,8 @@
     /**
      * Has no presence flag: computeNestedMessageSize, writeFields and toString use it on every
      * call. The Builder starts it as an empty Vector, so a message built without audio entries
-     * carries an empty list.
+     * carries an empty list. Each message holds its own copy, taken at build time, which nothing
+     * outside this class can reach.
      */
     private final Vector /* <element class: com.fenvovel.j2me.framework.protocol.ProtoAudioData> */ audioDatas;
     private static final int fieldNumberAudioDatas = 2;
@@ -74,14 +75,14 @@
     private final boolean hasData;
 
     /**
-     * Takes the builder's fields as they stand. The audioDatas Vector is the same object the
-     * builder holds, not a copy, so adding elements through that builder after build() also
-     * changes this message.
+     * Takes the builder's fields as they stand. The audioDatas Vector is copied, so adding,
+     * replacing or clearing elements through that builder after build() leaves this message
+     * unchanged. The ProtoAudioData elements themselves are shared.
      */
     private ProtoSegmentNavInfo(Builder builder) {
         type = builder.type;
         hasType = builder.hasType;
-        audioDatas = builder.audioDatas;
+        audioDatas = copyAudioDatas(builder.audioDatas);
         edgeIndex = builder.edgeIndex;
         hasEdgeIndex = builder.hasEdgeIndex;
         pointIndex = builder.pointIndex;
@@ -108,8 +109,34 @@
         return hasType;
     }
 
+    /**
+     * Returns a new Vector holding this message's audio entries. Changing it does not change
+     * the message; use getAudioDatasCount and getAudioDatas(int) to read without copying.
+     */
     public Vector getAudioDatas() {
-        return audioDatas;
+        return copyAudioDatas(audioDatas);
+    }
+
+    public int getAudioDatasCount() {
+        return audioDatas.size();
+    }
+
+    public ProtoAudioData getAudioDatas(int index) {
+        return (ProtoAudioData) audioDatas.elementAt(index);
+    }
+
+    /**
+     * Returns a new Vector with the same elements, in the same order, as source. A null source
+     * gives an empty Vector.
+     */
+    private static Vector copyAudioDatas(Vector source) {
+        Vector copy = new Vector();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.addElement(source.elementAt(i));
+            }
+        }
+        return copy;
     }
 
     public int getEdgeIndex() {
@@ -380,7 +407,8 @@
 
         /**
          * Starts as an empty Vector so addElementAudioDatas can append without a prior
-         * setAudioDatas call.
+         * setAudioDatas call. It belongs to this builder alone: setAudioDatas stores a copy of
+         * the caller's Vector and build() copies it again for each message.
          */
         private Vector audioDatas = new Vector() /* <element class: com.fenvovel.j2me.framework.protocol.ProtoAudioData> */;
         private boolean hasAudioDatas = false;
@@ -413,14 +441,15 @@
         }
 
         /**
-         * Replaces the whole list with the caller's Vector, keeping that object rather than
-         * copying it, so later addElementAudioDatas calls append to the caller's Vector.
+         * Replaces the whole list with a copy of the caller's Vector, so later changes to that
+         * Vector and later addElementAudioDatas calls do not affect each other. A null Vector
+         * leaves an empty list.
          */
         public Builder setAudioDatas(Vector audioDatas) {
             if (!hasAudioDatas) {
                 hasAudioDatas = true;
             }
-            this.audioDatas = audioDatas;
+            this.audioDatas = copyAudioDatas(audioDatas);
             return this;
         }
 
@@ -468,9 +497,74 @@
             return this;
         }
 
+        public Builder clearType() {
+            type = 0;
+            hasType = false;
+            return this;
+        }
+
+        public Builder clearAudioDatas() {
+            audioDatas = new Vector();
+            hasAudioDatas = false;
+            return this;
+        }
+
+        public Builder clearEdgeIndex() {
+            edgeIndex = 0;
+            hasEdgeIndex = false;
+            return this;
+        }
+
+        public Builder clearPointIndex() {
+            pointIndex = 0;
+            hasPointIndex = false;
+            return this;
+        }
+
+        public Builder clearAheadOfDistance() {
+            aheadOfDistance = 0;
+            hasAheadOfDistance = false;
+            return this;
+        }
+
+        public Builder clearAheadOfTime() {
+            aheadOfTime = 0;
+            hasAheadOfTime = false;
+            return this;
+        }
+
+        public Builder clearValue() {
+            value = null;
+            hasValue = false;
+            return this;
+        }
+
+        public Builder clearData() {
+            data = null;
+            hasData = false;
+            return this;
+        }
+
         /**
-         * Can be called more than once. Each message gets the builder's current values, and all of
-         * them share the builder's audioDatas Vector.
+         * Resets every field to the state of a new Builder, so the builder can be reused for the
+         * next message after build().
+         */
+        public Builder clear() {
+            clearType();
+            clearAudioDatas();
+            clearEdgeIndex();
+            clearPointIndex();
+            clearAheadOfDistance();
+            clearAheadOfTime();
+            clearValue();
+            clearData();
+            return this;
+        }
+
+        /**
+         * Can be called more than once. Each message gets a snapshot of the builder's current
+         * values, including its own copy of the audio list, so later setter, add or clear calls
+         * on the builder do not reach messages already built.
          */
         public ProtoSegmentNavInfo build() {
             return new ProtoSegmentNavInfo(this);
